Today a server function can hang its background task for as long as the operating system allows. Sending sets no connect or read timeout, so a server that accepts the connection but never answers blocks the task for good. A brief network blip fails the whole call on the first try. An exception halfway through leaves the streams and the connection open.

Every function and transaction call should wait only a bounded time. A server that cannot be reached should get a few more tries with a growing pause. A request that has already gone out should never be sent twice.

Every task in this package sends its envelope through the same `send` method, either directly or through `call`. The method opens an `HttpURLConnection` to the live or test function URL and sets `setDoOutput(true)` and the content type. It writes the envelope, reads the reply into a `ByteArrayOutputStream` and returns it as UTF-8. Any `IOException` is logged as "Server not reached" and turns into null, and `call` converts that null into `errorCode = -1`. Some tasks call `send` themselves and check the reply with `resultObjectStringIsValid`. Whatever I change has to keep returning either the reply string or null, because those callers rely on exactly that.

The first weakness is that nothing bounds the wait. Neither `setConnectTimeout` nor `setReadTimeout` is called. The read timeout of a fresh `HttpURLConnection` is zero, which means infinite. If the server accepts the connection and then stalls, `in.read(buffer)` never returns. The task never reaches `onPostExecute`, so neither `onResult` nor `onError` runs and `cleanUp` is never called. A plain failure reaches the user, but this case silently swallows the whole operation.

The second weakness is that a single failed connection ends the call. On a phone a moment without a network is normal. The user then sees an error that one more try a second later would probably have avoided. For transaction functions it is worse: `call` first fetches a transaction id through a separate `send`, so there are two round trips that can each fail on a blip.

The third weakness is resource handling. If `out.write` or `in.read` throws, the streams already opened are not closed. `disconnect` is never called on any path, even a successful one.

Retrying needs care, because repeating the whole request is not safe. Once the envelope has been written, the server may have run the function. Submitting a highscore or a user item list twice is a real change on the server side. I cannot rule out that the transaction id protects against that; the server might or might not reject a reused id, and that still has to be checked. So I limit retries to the phase before any byte of the request leaves the device. I open the connection, set the timeouts, and call `connect()` explicitly. Only a failure at that point counts as "not reached" and is tried again. If anything fails after `connect()` returned, during the write or the read, `send` returns null straight away. This keeps every call at-most-once, as it is today.

One alternative the code suggests is to put the retry in `call`, around the whole round trip. That would repeat requests the server has already processed. It would also miss the tasks that call `send` directly. Another alternative is to let each task decide for itself. That spreads the same loop into seven files and leaves the direct `send` users unprotected. Putting it in `send` covers everyone at once, with the idempotency rule stated in one place.

The shape I choose is as follows. A private helper, `openFunctionConnection`, opens and connects, with up to `CONNECT_ATTEMPTS` tries (three). Between tries it pauses for `RETRY_PAUSE_MS`, starting at 1000 ms and doubling, so the pauses are 1000 ms and then 2000 ms. A second helper, `readReply`, reads the body and closes the input stream in a `finally`. `send` then opens, writes inside a try/finally that closes the output stream, reads, and calls `disconnect` in its own `finally`.

The timeouts are `CONNECT_TIMEOUT_MS` of 10000 and `READ_TIMEOUT_MS` of 20000. I also set the method to POST explicitly. Today the connection already becomes a POST because output is enabled, so the wire format the server sees does not change. Stating it before `connect()` just removes any doubt about when the implicit switch happens.

Take a server that is down. Today there is one attempt. It fails after the system's own connect timeout, whatever that is on the device, and `send` returns null. With the new lines there are three attempts, each bounded by 10000 ms, with pauses of 1000 and 2000 ms between them. The worst case is about 33 seconds before null comes back, and the common case of an immediate "connection refused" costs about three seconds.

Now take a server that accepts the connection and stalls after the envelope is written. Today `send` blocks forever. With the new lines the read times out after 20000 ms. The timeout is an `IOException`, so it is logged as "No reply from server" and `send` returns null without a retry. `call` then reports `-1` as before. For a server that answers normally, the result is byte for byte the same string as today.

Edge cases: the pause uses `Thread.sleep`, and a cancelled task may have its thread interrupted. If the sleep is interrupted, I restore the interrupt flag and give up with null rather than connecting again. If opening or connecting fails, the half-made connection is disconnected before the next try. HTTP error statuses still surface as an `IOException` from `getInputStream` and become null, so they behave as today and are not retried. The log text changes: an unreachable server now logs the attempt number out of `CONNECT_ATTEMPTS`, and a failure after sending gets its own message. Only logs depend on this text.

Nothing outside the file has to change. `send` keeps its signature and its "reply or null" contract. `call` keeps mapping null to `-1`, and a failed transaction id fetch still maps to `ERR_TRANSACTION_ID`. The methods and the comment that describe `send` need updating: its javadoc should explain the retry rule and mention the timeout, and the class comment should say that a call always ends in `onResult` or `onError` within a bounded time.

Tests should pin down several things against a local server. A refused connection leads to exactly `CONNECT_ATTEMPTS` connection attempts and then null. A server that drops the connection after reading the body is contacted exactly once. A server that never answers yields null after roughly the read timeout. Interrupting the thread during the pause stops further attempts and leaves the interrupt flag set. A normal reply comes back unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * One server function: serverRequest runs in the background and returns the result, or null with
- * errorCode set; then onResult or onError runs on the main thread, and cleanUp after either.
+ * errorCode set; then onResult or onError runs on the main thread, and cleanUp after either. Every
+ * request is bounded by timeouts, so one of the two always runs within a limited time.
  */
 public abstract class FunctionTask extends SXAsyncTask<Void, Void, Object> {
 
@@ -28,6 +29,13 @@
 
 	private static final String FUNCTION_URL_LIVE = "https://www.sxfw.example/sxfw/api/function.php";
 	private static final String FUNCTION_URL_TEST = "https://test-server.example/sxfw/api/function.php";
+
+	/** How often send tries to reach the server before it gives up. */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** The pause before the second attempt; it doubles before each further one. */
+	private static final long RETRY_PAUSE_MS = 1000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 20000;
 
 	/** The error handed to onError when serverRequest returns null; -1 is every listener's ERR_UNKNOWN. */
 	protected int errorCode = -1;
@@ -63,29 +71,90 @@
 	}
 
 	/**
-	 * Posts the envelope to the function URL (the test server's in TEST_MODE).
+	 * Posts the envelope to the function URL (the test server's in TEST_MODE). Reaching the server is
+	 * tried up to CONNECT_ATTEMPTS times with a growing pause in between. Once the envelope has gone
+	 * out nothing is repeated, since the server may already have run the function.
 	 * 
-	 * @return the server's reply, or null when the server could not be reached
+	 * @return the server's reply, or null when the server could not be reached or did not answer in
+	 *         time
 	 */
 	protected String send(String envelope) {
+		HttpURLConnection con = openFunctionConnection();
+		if (con == null) {
+			return null;
+		}
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(SXFWSettings.TEST_MODE ? FUNCTION_URL_TEST : FUNCTION_URL_LIVE).openConnection();
-			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
 			OutputStream out = con.getOutputStream();
-			out.write(envelope.getBytes(StandardCharsets.UTF_8));
-			out.close();
-			InputStream in = con.getInputStream();
+			try {
+				out.write(envelope.getBytes(StandardCharsets.UTF_8));
+			} finally {
+				out.close();
+			}
+			return readReply(con);
+		} catch (IOException e) {
+			Log.w(TAG, "No reply from server: " + e);
+			return null;
+		} finally {
+			con.disconnect();
+		}
+	}
+
+	/**
+	 * Opens and connects to the function URL, trying up to CONNECT_ATTEMPTS times. Nothing of the
+	 * request has been sent when an attempt fails, so trying again is safe.
+	 * 
+	 * @return the connected connection, or null when every attempt failed or the wait was interrupted
+	 */
+	private HttpURLConnection openFunctionConnection() {
+		long delay = RETRY_PAUSE_MS;
+		for (int attempt = 1;; attempt++) {
+			HttpURLConnection con = null;
+			try {
+				con = (HttpURLConnection) new URL(SXFWSettings.TEST_MODE ? FUNCTION_URL_TEST : FUNCTION_URL_LIVE).openConnection();
+				con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				con.setReadTimeout(READ_TIMEOUT_MS);
+				con.setRequestMethod("POST");
+				con.setDoOutput(true);
+				con.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+				con.connect();
+				return con;
+			} catch (IOException e) {
+				if (con != null) {
+					con.disconnect();
+				}
+				Log.w(TAG, "Server not reached (attempt " + attempt + " of " + CONNECT_ATTEMPTS + "): " + e);
+				if (attempt >= CONNECT_ATTEMPTS || !sleepBeforeRetry(delay)) {
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	private String readReply(HttpURLConnection con) throws IOException {
+		InputStream in = con.getInputStream();
+		try {
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0;) {
 				reply.write(buffer, 0, n);
 			}
+			return reply.toString("UTF-8");
+		} finally {
 			in.close();
-			return reply.toString("UTF-8");
-		} catch (IOException e) {
-			Log.w(TAG, "Server not reached: " + e);
-			return null;
+		}
+	}
+
+	/**
+	 * @return false when the thread was interrupted, which keeps its interrupt flag set
+	 */
+	private static boolean sleepBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
